The terminology screen hosts its four tabs as child activities, but it does not forward the whole lifecycle to them. The host never stops its children when it goes into the background. It also never saves their state. When it is recreated, for example on rotation, it passes its entire saved state to the child manager instead of the children's own part of it. As a result, whatever a tab held, such as text typed into a search field, is lost on recreation. The embedded activities should be stopped, saved and restored together with the host.

The host builds four tabs whose content is an Intent. Each child activity is run through a LocalActivityManager that onCreate creates and passes to the TabHost. Three callbacks forward the host's lifecycle to that manager. onResume calls dispatchResume, onPause calls dispatchPause with isFinishing(), and onDestroy calls dispatchDestroy with isFinishing(). The class comment says this is so the embedded activities follow the host. They only follow it part of the way.

The first gap is stopping. Nothing forwards onStop. When the user leaves the screen, the children are paused with the host, but the manager is never told to stop them. The current tab's activity therefore stays in a paused but started state for as long as the host sits in the background.

The second gap is saving. The host has no onSaveInstanceState, so the manager is never asked for its children's state. The window's own view hierarchy is still saved by the framework. Each child, however, keeps its state through the manager, and that state is simply never collected. The setupUI comment mentions that the prefix and suffix tabs have a search field. Those fields are the obvious casualties: after a rotation the host is rebuilt and the search text is gone.

The third gap is on the way back in. onCreate calls dispatchCreate(savedInstanceState), passing the host's whole saved bundle. As far as I know the manager's API, dispatchCreate treats every entry of the bundle it receives as a child id mapped to that child's saved bundle. The host's bundle holds the window's own entries, and it probably holds nothing keyed by tab tag at all, since the host never wrote such entries. On a rotation today the manager therefore probably sees keys like the window's view-state entry and may set up records under those names. The children themselves get nothing. On a first launch savedInstanceState is null and none of this matters, which is likely why it has gone unnoticed.

The fix mirrors how the manager is meant to be driven. A private constant becomes the key of a bundle that lives inside the host's state and holds only the children's state. A new onSaveInstanceState calls super, asks the manager for saveInstanceState(), and stores the result under that key when it is not null. onCreate reads that nested bundle if savedInstanceState is non-null, and passes it, or null, to dispatchCreate. A new onStop calls super and then dispatchStop(), matching the super-first order that onPause and onDestroy already use. All other lines stay as they are: onResume, onPause, the tab setup and the sizing.

I considered tracking the selected tab myself and restoring it in onCreate. I decided against it. The TabHost has the framework id and probably restores its current tab from the view hierarchy state the framework already saves. Duplicating that would at best do nothing, and at worst fight the TabHost's own restore. The gap is specifically the children's state, which only the manager can produce and consume, so that is what the host has to carry.

I also considered keeping dispatchCreate(savedInstanceState) and writing the children's entries straight into outState, so that the flat bundle would work. That would mix the child ids in with the window's keys. The manager would keep misreading the host's own entries as children on every recreation. A dedicated nested bundle keeps the two apart, and the manager sees exactly what it wrote.

There is one coupling worth writing down. The manager files each child's state under the id the child was started with. For Intent tabs that id is the tab tag, "First Tab" through "Fourth Tab". If someone later renames a tag, the state saved under the old name no longer reaches the renamed tab after recreation. A comment at the first newTabSpec and one at the new constant will record that. The constant's own value is new and local, so no stored format that anything else depends on changes.

Here is an example. A user opens the Prefixes tab, types into its search field, and rotates the device. Under the present lines, onSaveInstanceState is the inherited one. The saved bundle holds the window's entries and nothing from the children. In the present onCreate, dispatchCreate receives that whole bundle, so the rebuilt Prefixes activity starts with an empty search field. Under the new lines, the host's onSaveInstanceState adds a bundle under the new key whose entries are keyed by the tags of the tabs that have state, including "Third Tab". onCreate pulls out only that bundle and hands it to dispatchCreate. When the TabHost starts "Third Tab" again, its activity receives its own saved state back.

A second example is the first launch, which the drawer's Intent produces and which the Robolectric test also exercises through buildActivity(...).setup(). savedInstanceState is null, childStates stays null, and dispatchCreate(null) behaves exactly as it does today. setup() also does not drive onStop or onSaveInstanceState, so the existing test's path is unchanged.

A few edge cases follow. If the manager has nothing to keep, saveInstanceState returns null. The host then writes no entry, and on recreation getBundle returns null, so the children start fresh. The same happens if the host's state comes from a run that predates the key. onDestroy keeps passing isFinishing(). On a rotation that is false, so the children are destroyed without being finished, and the state written in onSaveInstanceState is what brings them back. I will add a short comment there saying so. The class comment also needs mending: it lists resume, pause and destroy as the forwarded callbacks, and it should now mention stop and the saved state. The onCreate comment should explain why only the nested bundle is handed over.

A test should pin down the round trip. One test drives the host through create, start, resume and visible. It opens the third tab and changes something in that child whose state is saved. It then saves the host's instance state into a bundle and builds a new host from that bundle. The test asserts that the new third-tab activity has the value back, and that the saved bundle has an entry under the child key and none of the tab tags at its top level. A second test stops the host and checks that the current child activity has been stopped too.

@@ -2,8 +2,10 @@
  * Builds a four-tab screen in which each tab (abbreviations, terms, prefixes, suffixes) hosts a
  * separate child activity through a LocalActivityManager. onCreate sets the layout and drawer
  * data, creates the manager and hands it to the TabHost, and then setupUI adds the tabs and sizes
- * their indicators from the screen metrics. The resume, pause and destroy callbacks forward the
- * host's lifecycle to the manager, so the embedded activities follow it.
+ * their indicators from the screen metrics. The resume, pause, stop and destroy callbacks forward
+ * the host's lifecycle to the manager, so the embedded activities follow it, and the children's
+ * saved state is kept in a bundle of its own inside the host's state, so a recreated host (after a
+ * rotation, for instance) gives each tab back what it held.
  */
 package com.cysario.fyi;
 
@@ -26,6 +28,10 @@
     TextView textview1;
     LocalActivityManager localActivityManager;
 
+    // Key of the bundle that holds the child activities' saved state inside the host's own state.
+    // The manager keys that bundle by tab tag, so the tags given in setupUI must stay as they are.
+    private static final String STATE_CHILD_ACTIVITIES = "terminology_host:child_activities";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,15 +47,24 @@
 
         // The manager is created and receives dispatchCreate before TabHost.setup, because tabs
         // whose content is an Intent need it to start their activities and cannot be shown without
-        // it.
+        // it. It is handed only the bundle written in onSaveInstanceState, not the host's whole
+        // state: it reads every entry of what it gets as the state of a child, and the host's
+        // state also holds the window's own entries. On a first launch, or when the host's state
+        // holds no such bundle, it gets null and the children start fresh.
+        Bundle childStates = null;
+        if (savedInstanceState != null) {
+            childStates = savedInstanceState.getBundle(STATE_CHILD_ACTIVITIES);
+        }
         localActivityManager = new LocalActivityManager(this, false);
-        localActivityManager.dispatchCreate(savedInstanceState);
+        localActivityManager.dispatchCreate(childStates);
         mTabHost.setup(localActivityManager);
 
         setupUI();
     }
 
     public void setupUI(){
+        // The tags double as the ids the manager files each child's saved state under, so renaming
+        // one drops what that tab had kept when the host is next recreated.
         TabHost.TabSpec firstTab = mTabHost.newTabSpec("First Tab");
         firstTab.setIndicator("Abbreviations");
         Intent intent1 = new Intent(this, Terminology_Abbreviations.class);
@@ -114,8 +129,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Asks the manager for the state its children hold and stores it apart from the host's
+        // own entries, so onCreate can hand exactly this back. The manager returns null when no
+        // child has anything to keep, and then nothing is stored.
+        Bundle childStates = localActivityManager.saveInstanceState();
+        if (childStates != null) {
+            outState.putBundle(STATE_CHILD_ACTIVITIES, childStates);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Without this the children are paused with the host but never stopped, so the current
+        // tab's activity would stay started while the host is in the background.
+        localActivityManager.dispatchStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // When the host is only being recreated, isFinishing is false, so the children are
+        // destroyed without being finished and the state kept in onSaveInstanceState brings them
+        // back.
         localActivityManager.dispatchDestroy(isFinishing());
     }
 
